Every chunk that goes out during an upload posts its own message to the main thread, and the listener is called each time. On a large file that means hundreds or thousands of callbacks, most of which leave the shown percentage unchanged, and they crowd the UI thread for nothing. Callers should be able to ask for a callback only when progress has risen by at least a chosen number of whole percent. The first and final updates must still always arrive. Existing callers that pass only a file and a listener must keep today's per-chunk behaviour.

Today the counting sink's write method forwards the bytes and adds them to bytesWritten. For every call it then obtains a Message, fills a fresh ProgressModel and posts it to MyHandler. Nothing decides whether a message is worth sending. A 1000-byte file written as 400, 400 and 200 bytes gives three callbacks at 40, 80 and 100. That is fine. A file of many megabytes gives one callback per chunk, and the percent is truncated to a whole number, so most of those callbacks repeat the previous value. Each one is still a main-thread dispatch and a listener call.

What I want is an optional minimum step in whole percent. A chunk is reported only if the percent has risen by at least that much since the last reported chunk. A step of zero or less keeps the current behaviour of reporting every chunk. The two-argument constructor delegates with a step of 0, so anyone constructing the body today sees no difference. The new three-argument constructor takes over the old body and also stores the step in a final field.

I could throttle by time instead, reporting at most every so many milliseconds. The listener already deals in percent, though, and the handler already turns bytes into a truncated percent. A percent step ties the throttle to what the user actually sees. It needs no clock and behaves the same on fast and slow networks. It is also easy to test with exact byte counts, because there is no timing involved.

The decision has to use the same percent the listener will receive. Otherwise a chunk could be dropped for counting as 9% while the listener would have shown 10%. So the expression in handleMessage, which divides in double, multiplies by 100 and truncates, moves into a small static helper, percentOf. Both the sink and the handler call it. The explanatory comment about 333 of 1000 bytes giving 33 goes with it to the helper. The handler's output stays identical for every input, including the odd contentLength values, because the formula does not change.

The last reported percent has to live per transfer. writeTo builds a new ForwardingSink for each non-Buffer write, and bytesWritten and contentLength are already fields of that anonymous sink. lastReportedPercent sits beside them and starts at -1. A retried request that writes the body again therefore starts its throttling from scratch instead of inheriting the previous attempt's state. The -1 start also guarantees the first chunk is always reported, so the UI leaves its empty state as soon as bytes start flowing.

Three cases bypass the throttle. The first is the chunk where bytesWritten equals contentLength, so the done callback is never swallowed. Callers probably rely on it to close a dialog or move on. The second is a step of zero or less. The third is a contentLength of zero or less, where a percent means nothing and suppressing updates would hide all progress. In every reported case lastReportedPercent is updated, even when the step is zero. That is harmless and keeps the logic in one place. The LogUtils line still runs on every chunk, before the decision, so the debug trace stays complete.

A worked example: a file of 102400 bytes written in 8192-byte chunks gives thirteen writes. With the present lines that is thirteen callbacks: 8, 16, 24 and so on in steps of 8 up to 96, then 100 on the final 4096-byte chunk. With a step of 10, the first chunk reports 8. The chunk at 16 is skipped because 16 minus 8 is below 10. The chunk at 24 is reported, 40 is reported, then 56, 72 and 88. 96 is skipped, and 100 is reported because it is done. That is seven callbacks instead of thirteen. With a step of 0, or through the old constructor, all thirteen still arrive with the same values as now.

Besides the constructors, the sink fields, the skip check, the helper and the handler call, one more comment needs attention. The header comment at the top says each write posts a message, which stops being strictly true once a step is set. I reword it to mention the optional step. The comment saying every message carries its own ProgressModel stays accurate, because a skipped chunk simply creates no message.

Tests should pin the following. With the two-argument constructor, every chunk is reported exactly as before. With a positive step, the first and the done chunk are always reported. No two reported percents other than the final one differ by less than the step. A second writeTo on the same instance starts again with the first chunk reported. A step larger than 100 still yields exactly two callbacks, the first chunk and the done chunk.

Names that other code may use stay as they are. That covers the public constructor signature, UPDATE and the listener call shape. The new constructor only widens what callers can ask for.

@@ -2,7 +2,8 @@
  * Wraps a file upload body so that each chunk OkHttp writes to the network is counted and reported
  * as progress on the main thread. writeTo puts a counting ForwardingSink between the file body and
  * the outgoing sink. Each write passes the bytes through, adds them to a running total and posts a
- * message with a fresh ProgressModel to MyHandler. MyHandler turns that message into an
+ * message with a fresh ProgressModel to MyHandler, unless an optional minimum percent step holds
+ * that chunk back. MyHandler turns that message into an
  * UploadProgressListener callback with a 0–100 percent. Writes into an in-memory okio Buffer skip
  * the counting sink, so only real transfers report progress.
  */
@@ -46,6 +47,11 @@
     // 进度回调接口
     private UploadProgressListener listener;
     /**
+     * Smallest rise in whole percent between two progress callbacks. Zero or less reports every
+     * chunk written to the network; the first and the final chunk of a transfer are always reported.
+     */
+    private final int minPercentStep;
+    /**
      * The message code that handleMessage checks to recognise progress messages.
      */
     public static final int UPDATE = 1;
@@ -57,6 +63,17 @@
      * @param listener 进度回调接口
      */
     public UploadFileRequestBody(File file, UploadProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * 构造函数, 赋值, 并限制进度回调的频率
+     *
+     * @param file           待上传文件
+     * @param listener       进度回调接口
+     * @param minPercentStep 两次进度回调之间最少增加的百分比, 小于等于0时每次写入都回调
+     */
+    public UploadFileRequestBody(File file, UploadProgressListener listener, int minPercentStep) {
         // 包装文件请求体
         this.mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // 设置进度回调接口
@@ -65,6 +82,8 @@
         this.mProgressModel = new ProgressModel();
         // 为handler指定主线程的looper
         this.myHandler = new MyHandler();
+        // 设置进度回调的最小百分比间隔
+        this.minPercentStep = minPercentStep;
     }
 
     /**
@@ -106,6 +125,8 @@
             long bytesWritten = 0L;
             // 总字节长度
             long contentLength = 0L;
+            // 上次回调的百分比, -1 表示本次传输尚未回调
+            long lastReportedPercent = -1L;
 
             // 会被调用多次
             @Override
@@ -120,6 +141,16 @@
                 // 增加当前写入的字节数
                 bytesWritten += byteCount;
                 LogUtils.e("UploadFileRequestBody", "bytesWritten = " + bytesWritten + ", contentLength = " + contentLength);
+                // With a step set, chunks that do not lift the whole percent far enough are not
+                // posted, so a large file does not queue one main-thread message per chunk. The
+                // first chunk and the done chunk are always posted.
+                if (minPercentStep > 0 && contentLength > 0 && bytesWritten != contentLength) {
+                    long percent = percentOf(bytesWritten, contentLength);
+                    if (lastReportedPercent >= 0 && percent - lastReportedPercent < minPercentStep) {
+                        return;
+                    }
+                }
+                lastReportedPercent = percentOf(bytesWritten, contentLength);
                 /**
                  * 回调 Handler
                  */
@@ -183,6 +214,14 @@
     }
 
     /**
+     * Whole percent of the upload, computed in double and then truncated; for example, 333 of
+     * 1000 bytes gives 33.3, reported as 33.
+     */
+    private static long percentOf(long bytesWritten, long contentLength) {
+        return (long) (bytesWritten / (double) contentLength * 100);
+    }
+
+    /**
      * 进度更新，一般来说更新进度条采用主线程
      **/
     private class MyHandler extends Handler {
@@ -195,9 +234,7 @@
             if (msg.what == UPDATE) {
                 ProgressModel progressModel = (ProgressModel) msg.obj;
                 if (listener != null) {
-                    // percent is computed in double and then truncated; for example, 333 of 1000
-                    // bytes gives 33.3, reported as 33.
-                    listener.uploadProgress(progressModel.getContentLength(), progressModel.getBytesWritten(), (long) (progressModel.getBytesWritten() / (double) progressModel.getContentLength() * 100), progressModel.isDone());
+                    listener.uploadProgress(progressModel.getContentLength(), progressModel.getBytesWritten(), percentOf(progressModel.getBytesWritten(), progressModel.getContentLength()), progressModel.isDone());
                 }
             }
         }
